A question's result state can only be changed one field at a time. Each caller has to set the answered flag and the status separately, then compare the raw status int against the shared codes itself. Nothing returns a question to its unanswered state for a retry. The static code setters also accept any value, including one already used by another code. After that, a wrong answer is indistinguishable from a correct one. Questions should record, report and clear their own result, and the status codes should always stay distinct, with a way to restore the defaults.

The class keeps its per-question result as two loose pieces of state: the boolean answered and the int status. The status starts at whatever ANSWER_EMPTY holds when the instance is built. The only way to change either is through setAnswered and setStatus, and the only way to interpret status is to compare it against the public static codes. I know the fragment sets answered to true on its own when a question is checked. The adapter compares getStatus() with Question.ANSWER_CORRECT and Question.ANSWER_EMPTY to decide how to render a row. Every caller reimplements the meaning of the status, and nothing ties the answered flag to it.

The more serious weakness sits in the static setters. setAnswerCorrect, setAnswerError and setAnswerEmpty each assign their argument straight into the shared field. Suppose the defaults are in place (0, 1 and 2) and someone calls setAnswerCorrect(1). ANSWER_CORRECT and ANSWER_ERROR then both hold 1. A question whose status is 1 passes the adapter's comparison with ANSWER_CORRECT, so an error is displayed as a correct answer. Nothing warns about it, and because the codes are process-wide, every question is affected. Once that happens, a status can match two codes at once and the whole scheme loses its meaning.

So the change has two halves that serve the same end: making the status unambiguous and letting the question own it. The first half makes the codes stay distinct. Checking inside each single setter is not enough. Swapping two codes would be impossible one at a time, because the first call would always create a temporary clash and be rejected. I want a single static entry point that takes all three codes together. It checks that no two are equal, throws IllegalArgumentException naming the three values if they are not distinct, and otherwise assigns all three. The three existing setters then delegate to it, passing the current values for the two codes they do not touch. Their names and signatures stay as they are. Any call that keeps the codes distinct behaves exactly as before, and only a call that would create a clash now throws.

I also want the defaults spelled out once, as private constants, so the public fields are initialised from them. A static reset can then put the codes back to 0, 1 and 2. The initial values of ANSWER_CORRECT, ANSWER_ERROR and ANSWER_EMPTY do not change, so the instance field status still starts at 2 by default. The reset matters most for tests. Because the codes are shared by every instance in the process, a test that changes them leaks into every test after it unless it can restore them.

I considered refusing status values in setStatus that match none of the codes. I am leaving setStatus permissive. The activity copies a status from a restored question into a fresh one. Under changed codes that restored value could legitimately be an old code, and throwing there would break a path that works today. Instead I offer a static check that tells whether a value matches one of the three codes as they stand now. A caller that cares can ask before trusting a restored status.

The public fields themselves stay public and non-final. Other code reads Question.ANSWER_CORRECT directly, and making them final or private would break it. This means a direct assignment to the field still bypasses the distinctness check. I will say so in the comment above the fields rather than claim a guarantee the class cannot give.

The second half is the instance side. Three predicates compare the status with the current correct, error and empty codes. That gives the adapter and fragment a single place to ask what a status means instead of repeating the comparison. I am naming them after the status, not after the answered flag. "Unanswered" would be confusing next to isAnswered, which is a separate boolean that the fragment flips on its own.

Next comes a method that records a checked outcome. It sets answered to true and the status to ANSWER_CORRECT or ANSWER_ERROR depending on a boolean, leaving showSolution alone. Checking an answer and revealing the solution are separate steps in the fragment today. Its counterpart returns the question to its unanswered state for another attempt: answered false, showSolution false, status ANSWER_EMPTY. Both use the codes as they are at call time, the same way the field initialiser reads ANSWER_EMPTY at construction time.

The clearing method deliberately leaves arrAnswer alone. The answer options carry their own state, and the only Answer API used inside this class is its CREATOR. Reaching into individual answers from here would mean relying on methods this class does not call today. The comment on the method says plainly that the options keep whatever state they hold, so nobody mistakes it for a full reset of the screen.

Take a fresh question under the defaults. Its status is 2, so the empty-status predicate is true and isValidStatus(2) is true. Recording a wrong result makes answered true and status 1, and the error predicate now holds. Clearing it brings answered back to false, showSolution to false and status to 2.

Now take a swap of the correct and error codes. Today one route is setAnswerCorrect(1) followed by setAnswerError(0), which passes through the clashing state described above. With the change, that first call throws and the codes stay at 0, 1 and 2. Swapping through the three-argument entry point with 1, 0 and 2 succeeds in one step and never clashes.

One edge case deserves mention. Changing the codes after questions exist leaves their stored status untouched. A question created under the defaults with status 2 keeps 2 after the empty code moves to 5, so none of the three predicates is true for it until it is cleared or recorded again. That matches how the existing comment already describes the field initialiser. I will note it on the three-argument method. The parcel format is unchanged: writeToParcel still writes the raw status int in the same position, so saved state written before and after the change reads back the same.

Tests should pin down several things. First, each single setter throws when its value equals one of the other two codes, and the codes are unchanged afterwards. Second, the three-argument method can swap codes in one call. Third, the reset restores 0, 1 and 2 even after a direct field assignment broke them. Fourth, the record and clear methods set answered, showSolution and status as described, using whatever codes are current. Fifth, isValidStatus follows the codes after they change. Every test that touches the codes should call the reset afterwards, since the state is process-wide.

@@ -1,7 +1,9 @@
 /*
  * Parcelable quiz question holding a title, type, solution texts, answer options and mutable
  * state: answered, showSolution, multiChoice and a status code. QuizContentTask receives lists of
- * it from the server, and parcelling carries that state along with the content.
+ * it from the server, and parcelling carries that state along with the content. A question can
+ * also check its status against the shared codes, record a checked result and be cleared for
+ * another attempt.
  */
 package com.bravevel.core.model;
 
@@ -12,13 +14,18 @@
 
 public class Question implements Parcelable {
 
+    private static final int DEFAULT_ANSWER_CORRECT = 0;
+    private static final int DEFAULT_ANSWER_ERROR = 1;
+    private static final int DEFAULT_ANSWER_EMPTY = 2;
+
     /**
      * The status codes are public static and can be changed through the static setters below, so
-     * every instance and all code in the process share them.
-     */
-    public static int ANSWER_CORRECT = 0;
-    public static int ANSWER_ERROR = 1;
-    public static int ANSWER_EMPTY = 2;
+     * every instance and all code in the process share them. The setters refuse values that would
+     * make two codes equal, though a direct assignment to these fields bypasses that check.
+     */
+    public static int ANSWER_CORRECT = DEFAULT_ANSWER_CORRECT;
+    public static int ANSWER_ERROR = DEFAULT_ANSWER_ERROR;
+    public static int ANSWER_EMPTY = DEFAULT_ANSWER_EMPTY;
 
     /**
      * Read when each instance is created, so a new question starts with whatever ANSWER_EMPTY
@@ -71,6 +78,28 @@
         return status;
     }
 
+    /**
+     * True when the status equals the ANSWER_CORRECT code as it stands now.
+     */
+    public boolean isStatusCorrect() {
+        return status == ANSWER_CORRECT;
+    }
+
+    /**
+     * True when the status equals the ANSWER_ERROR code as it stands now.
+     */
+    public boolean isStatusError() {
+        return status == ANSWER_ERROR;
+    }
+
+    /**
+     * True when the status equals the ANSWER_EMPTY code as it stands now. This is independent of
+     * isAnswered, which is a separate flag.
+     */
+    public boolean isStatusEmpty() {
+        return status == ANSWER_EMPTY;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -97,6 +126,26 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Records the outcome of checking this question: marks it answered and sets the status to the
+     * current ANSWER_CORRECT or ANSWER_ERROR code. The solution visibility is left as it is.
+     */
+    public void recordResult(boolean correct) {
+        this.answered = true;
+        this.status = correct ? ANSWER_CORRECT : ANSWER_ERROR;
+    }
+
+    /**
+     * Returns the question to its unanswered state for another attempt: not answered, solution
+     * hidden and the status set to the current ANSWER_EMPTY code. The answer options are left
+     * untouched and keep whatever state they hold.
+     */
+    public void clearResult() {
+        this.answered = false;
+        this.showSolution = false;
+        this.status = ANSWER_EMPTY;
     }
 
     public String getTitle() {
@@ -133,16 +182,47 @@
         return ANSWER_EMPTY;
     }
 
+    /**
+     * True when the value equals one of the three status codes as they stand now.
+     */
+    public static boolean isValidStatus(int status) {
+        return status == ANSWER_CORRECT || status == ANSWER_ERROR || status == ANSWER_EMPTY;
+    }
+
     public static void setAnswerCorrect(int answerCorrect) {
+        setAnswerCodes(answerCorrect, ANSWER_ERROR, ANSWER_EMPTY);
+    }
+
+    public static void setAnswerError(int answerError) {
+        setAnswerCodes(ANSWER_CORRECT, answerError, ANSWER_EMPTY);
+    }
+
+    public static void setAnswerEmpty(int answerEmpty) {
+        setAnswerCodes(ANSWER_CORRECT, ANSWER_ERROR, answerEmpty);
+    }
+
+    /**
+     * Replaces all three status codes at once, which allows swapping two of them; setting them one
+     * by one would pass through a state where two codes are equal. Throws
+     * IllegalArgumentException and keeps the current codes when any two of the given values match.
+     * Questions created earlier keep the status values they already hold.
+     */
+    public static void setAnswerCodes(int answerCorrect, int answerError, int answerEmpty) {
+        if (answerCorrect == answerError || answerCorrect == answerEmpty
+                || answerError == answerEmpty) {
+            throw new IllegalArgumentException("Answer status codes must be distinct: correct="
+                    + answerCorrect + ", error=" + answerError + ", empty=" + answerEmpty);
+        }
         ANSWER_CORRECT = answerCorrect;
-    }
-
-    public static void setAnswerError(int answerError) {
         ANSWER_ERROR = answerError;
-    }
-
-    public static void setAnswerEmpty(int answerEmpty) {
         ANSWER_EMPTY = answerEmpty;
+    }
+
+    /**
+     * Puts the status codes back to their defaults: 0 for correct, 1 for error and 2 for empty.
+     */
+    public static void resetAnswerCodes() {
+        setAnswerCodes(DEFAULT_ANSWER_CORRECT, DEFAULT_ANSWER_ERROR, DEFAULT_ANSWER_EMPTY);
     }
 
     @Override
